The language picker lays its entries out in a fixed two-column grid that simply continues downward, 70 units per row, starting 470 units up inside the content area. Once the list grows past seven rows, the later languages land below the content area's bottom edge and cannot be seen or chosen. The picker should stay usable however many languages are offered: the list should scroll vertically when it does not fit, and it should open scrolled so the currently selected language is in view. Short lists should look exactly as they do today.

Today initUI takes contentGroup from the layout and adds one LanguageItem per language straight into it. Each item goes to x = 30 + col * 260 and y = 470 - row * 70, where row is i / 2 and col is i % 2. Nothing limits the row count. With 14 languages the last row is row 6, at y = 50, which is still above the group's bottom edge. With 16 languages row 7 lands at y = -20, and with 20 languages row 9 lands at y = -160. Those items sit outside the content area, over or beyond the dialog frame, and nothing lets the user bring them into view. The language list comes from LanguageListCache.loadList, so its length is decided by data and not by this dialog. That makes it a real gap and not a theoretical one.

The fix that suits a scene2d dialog is a vertically scrolling container. I will build the grid in its own Group, put that Group inside a ScrollPane sized to contentGroup, and add the ScrollPane to contentGroup. ScrollPane is already part of the scene2d.ui package the file imports from, so it needs only one new import. The single-argument constructor builds a default style and needs no skin, which matters because the dialog has no skin at hand. I disable horizontal scrolling and overscroll, because the grid is exactly as wide as the view and a rubber-band effect would look odd in a small dialog.

I also considered paging with previous and next buttons. That would need button actors that the select_language_dialog layout probably does not define, and it would change the dialog's look for every user. Shrinking the row spacing to fit would break the spacing the layout file was designed around and would still fail for a long enough list. Scrolling keeps the current spacing and needs nothing new from the layout.

The key requirement is that short lists look the same as today. So the grid height equals contentGroup's height whenever the last row's y, measured the old way, is still at or above zero. Only when that y goes negative does the grid grow, and then exactly by that deficit. I keep this in a small helper, gridHeight(viewHeight, rows). It computes lastRowY = FIRST_ROW_Y - max(rows - 1, 0) * ROW_HEIGHT and returns viewHeight - lastRowY when that value is negative, and viewHeight otherwise. The first row then sits at firstRowY = gridHeight - (viewHeight - FIRST_ROW_Y), which keeps the same gap to the top of the grid as the old layout had to the top of contentGroup.

Two worked examples. With 14 languages there are 7 rows, so lastRowY = 470 - 420 = 50 and the grid height equals the view height. Then firstRowY = 470, and entry 5 still lands at (290, 330), just as the old comment says. The ScrollPane has nothing to scroll, so the dialog looks unchanged. With 20 languages there are 10 rows and lastRowY = 470 - 630 = -160, so the grid is 160 taller than the view. The first row sits at 630 and the last row at exactly 0, the bottom of the grid, and the user can scroll through those 160 units.

The magic numbers 30, 260, 70, 470 and the column count 2 now appear in the placement code, in the height helper and in the scroll target. I am pulling them into private static constants: COLUMNS, LEFT, COLUMN_WIDTH, ROW_HEIGHT and FIRST_ROW_Y. That way the three uses cannot drift apart. The row count uses ceiling division, (size + COLUMNS - 1) / COLUMNS, so an odd count such as 15 still counts its half-filled last row: 8 rows, not 7.

The second part of the feature is opening at the selected language. Users who picked a language near the end of a long list would otherwise have to scroll to see which one is ticked. While placing items I remember the first one whose selected flag is set. After the ScrollPane is added, I call layout on it and then scrollTo with that item's x and y and a box of one cell, COLUMN_WIDTH by ROW_HEIGHT, centred vertically. I follow that with updateVisualScroll so the dialog does not visibly animate from the top when it opens. The layout call is harmless, since the ScrollPane computes its maximum scroll only during layout and scrollTo validates the pane itself before it clamps. If no item is selected, for example when the saved language is missing from the list, the pane simply stays at the top.

One edge case needs a guard. If contentGroup came out of the layout with no size, a ScrollPane sized to it would clip everything away and the dialog would show no languages at all. I cannot rule that out from here; the layout file probably gives contentGroup a size, since the old coordinates assume a content area, but that still has to be checked. So when contentGroup's width or height is not positive, the items go straight into contentGroup at the old coordinates, exactly as today, and no ScrollPane is created. scrollToItem treats a null scrollPane as nothing to do. The cost is a few lines, and it means the change can never make the picker worse than it is now.

The items list keeps receiving every LanguageItem in the same order. The click listener walks dialog.items to clear the other ticks, and tests fetch items by index and click them, so both keep working. The only visible differences to those callers are the item's parent, which is now the grid Group inside the ScrollPane instead of contentGroup, and, for lists too long to fit, the item's y coordinate. The listener reaches its siblings through the dialog rather than through the parent, and the tests click items directly, so that should not matter. contentHolder.a still holds contentGroup, so anything that reads it later still gets the same group.

A ScrollPane also captures drags for flick scrolling. A tap on an item still reaches that item's ClickListener, because the pane cancels touch focus only once a drag passes its tap threshold. Selecting by tap therefore behaves as before, and a swipe that starts on an item scrolls instead of selecting, which is what users expect from a scrolling list.

I type the loop variable as LanguageItem instead of Actor so I can read its selected flag. The Actor import stays; it is harmless. The grid and scrollPane become public fields, like the other state on this dialog, so a test can inspect the scroll position the same way it inspects currentLanguage and items today. The header comment says items are placed in a grid inside contentGroup, so I am updating it to say the grid scrolls inside contentGroup once the rows no longer fit and opens at the selected language. I am also rewording the placement comment, since its example coordinates now hold only while the list fits.

A test should pin down several things. With up to 14 languages, every item keeps its old coordinates and the pane cannot scroll, so the maximum vertical scroll is zero. With 20 languages, the grid is taller than the view by 160 and the last row sits at y = 0. With 15 languages the count is 8 rows, not 7. When the current language is the last entry of a long list, the pane opens with a nonzero scroll that puts that item inside the visible area. When contentGroup has no size, the items are direct children of contentGroup at the old coordinates. The existing checks, that item 0's ok image follows whether the current language is English and that clicking item 1 and then item 0 moves the tick, must keep passing unchanged.

Nothing in loadData changes. The language list, the cache initialisation and the fallback to the Strings locale stay as they are. Nothing stored changes either: the picker still reads the saved language the same way, and selecting still goes through the existing click listener.

@@ -1,8 +1,9 @@
 /*
  * Language picker dialog. loadData must run before initUI: it takes the language list from a
  * LanguageListCache singleton, created lazily, and the saved language, falling back to the device
- * locale's language. initUI then places one LanguageItem per language in a two-column grid inside
- * contentGroup, and records each item in items so the click listener can clear the other ticks.
+ * locale's language. initUI then places one LanguageItem per language in a two-column grid, which
+ * scrolls vertically inside contentGroup once its rows no longer fit there and opens scrolled to the
+ * selected language, and records each item in items so the click listener can clear the other ticks.
  * Each LanguageItem shows a flag and a name, and shows its ok image while selected.
  */
 package game.dialog;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,21 @@
     public ArrayList languages;
     public ArrayList items;
     public String currentLanguage;
+    /**
+     * The group holding the items, and the pane that scrolls it; both stay null when contentGroup
+     * has no size and the items are placed straight into it.
+     */
+    public Group grid;
+    public ScrollPane scrollPane;
+
+    private static final int COLUMNS = 2;
+    private static final float LEFT = 30f;
+    private static final float COLUMN_WIDTH = 260f;
+    private static final float ROW_HEIGHT = 70f;
+    /**
+     * Height of the first row above the bottom of contentGroup while every row fits.
+     */
+    private static final float FIRST_ROW_Y = 470f;
 
     public final com.android.billingclient.api.ValueHolder contentHolder;
 
@@ -45,25 +62,88 @@
     @Override
     public final void initUI()
     {
-        this.contentHolder.a = (Group) this.findActor("contentGroup");
+        Group content = (Group) this.findActor("contentGroup");
+        this.contentHolder.a = content;
 
         ImageButton close_ = (ImageButton) this.findActor("close");
 
+        int rows = (this.languages.size() + COLUMNS - 1) / COLUMNS;
+        float viewHeight = content.getHeight();
+        // Without a size the pane would clip everything, so the items then go into contentGroup.
+        boolean scrollable = content.getWidth() > 0f && viewHeight > 0f;
+
+        Group parent = content;
+        float firstRowY = FIRST_ROW_Y;
+        if (scrollable)
+        {
+            float gridHeight = gridHeight(viewHeight, rows);
+            // While every row fits, gridHeight equals viewHeight and the rows stay where they were.
+            firstRowY = gridHeight - (viewHeight - FIRST_ROW_Y);
+            this.grid = new Group();
+            this.grid.setSize(content.getWidth(), gridHeight);
+            parent = this.grid;
+        }
+
+        LanguageItem selectedItem = null;
         for (int i = 0; i < this.languages.size(); i++)
         {
             LanguageInfo lang = (LanguageInfo) this.languages.get(i);
 
             // An item starts selected when its code equals the current language code.
-            Actor item = new LanguageItem(lang, lang.code.equals(this.currentLanguage));
-            // Two items per row, 260 apart horizontally and 70 apart going down: entry 5 gives row
-            // 2 and column 1, so it is placed at (290, 330).
-            int row = i / 2;
-            int col = i % 2;
-            item.setPosition(30f + col * 260f, 470f - row * 70f);
-            ((Group) this.contentHolder.a).addActor(item);
+            LanguageItem item = new LanguageItem(lang, lang.code.equals(this.currentLanguage));
+            // Two items per row, 260 apart horizontally and 70 apart going down: while the list
+            // fits, entry 5 gives row 2 and column 1, so it is placed at (290, 330).
+            int row = i / COLUMNS;
+            int col = i % COLUMNS;
+            item.setPosition(LEFT + col * COLUMN_WIDTH, firstRowY - row * ROW_HEIGHT);
+            parent.addActor(item);
 
             this.items.add(item);
-        }
+            if (item.selected && selectedItem == null)
+            {
+                selectedItem = item;
+            }
+        }
+
+        if (scrollable)
+        {
+            this.scrollPane = new ScrollPane(this.grid);
+            this.scrollPane.setSize(content.getWidth(), viewHeight);
+            this.scrollPane.setPosition(0f, 0f);
+            this.scrollPane.setScrollingDisabled(true, false);
+            this.scrollPane.setOverscroll(false, false);
+            content.addActor(this.scrollPane);
+        }
+
+        this.scrollToItem(selectedItem);
+    }
+
+    /**
+     * Height of a grid of the given number of rows: the height of contentGroup, stretched by however
+     * far the last row would otherwise sink below its bottom edge.
+     */
+    static float gridHeight(float viewHeight, int rows)
+    {
+        float lastRowY = FIRST_ROW_Y - Math.max(rows - 1, 0) * ROW_HEIGHT;
+        if (lastRowY < 0f)
+        {
+            return viewHeight - lastRowY;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Scrolls the grid so the given item sits in the middle of the view, without animating.
+     */
+    private void scrollToItem(LanguageItem item)
+    {
+        if (item == null || this.scrollPane == null)
+        {
+            return;
+        }
+        this.scrollPane.layout();
+        this.scrollPane.scrollTo(item.getX(), item.getY(), COLUMN_WIDTH, ROW_HEIGHT, false, true);
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
